The detector model is meant to be loaded once, before the first task runs, but nothing guarantees that. When several tasks start together while the model is still unloaded, each of them can load it in turn. A task whose caller cancels while it is queued behind another load also goes on to load a model it will never use. A successful load should not be repeated by tasks that were waiting for it, and a cancelled task should not begin one. Results, errors, cancellation and retrying after a failed load must stay as they are, and the handling of cancellation should be consistent throughout.

The comment above the load says the model is loaded once, before the first task runs, but the code only delivers that when tasks arrive one at a time. The check of runner.started happens before the monitor of detectorRunner is taken, the load happens inside it, and started is set to true after the monitor has been released. The decision to load is therefore made on information that can be out of date by the time the load begins.

Take two tasks, A and B, that both enter run with started false and neither token complete. Both read false and both go on to the synchronized block. A gets the monitor and loads while B waits. When A leaves the block, B enters it and calls detectorRunner.model.load() a second time, because nothing inside the block looks at started again. Even a check there would not be enough while started is set outside, since B could enter between A releasing the monitor and A setting the flag. With the new lines A loads and sets started to true before it releases the monitor, so B reads true inside the block, skips the load and goes on to its work. That is one load instead of two.

The second waste concerns cancellation. Suppose B's caller cancels while B is waiting for the monitor. Today B still loads the model once it gets in, and only afterwards sees that token.task is complete and cancels its source. If A's load has failed, started is still false, so B really would be the one to load, purely for a task nobody wants. I want the token consulted at the moment B obtains the monitor. In that case the new lines perform no load, leave started false, and reach the cancellation check directly after the block, which cancels the source and returns before work.call().

The natural shape is to check twice: once without the lock, then again inside it. Dropping the outer check and always synchronizing would be simpler, but every task would then contend for the runner's monitor long after the model is ready. The existing comment says other code synchronizes on the same runner, so such a task could be held up by work that has nothing to do with loading. I also don't want a separate lock for loading, because holding this particular monitor is what keeps a load from overlapping that other code.

The unlocked read is only sound if started publishes its value safely between threads. It is used through get and set, so it is probably an AtomicBoolean, which gives that guarantee; this is worth confirming in TaskRunner. The set has to come after load returns, and it has to stay inside the monitor. The first keeps a failed load retryable, and the second closes the gap in which a waiting task could still read false.

Failure behaviour needs care, because two waiting tasks can legitimately load twice. If A's load throws, started remains false, B gets the monitor, finds the flag false and its token not complete, and tries again. That matches what the comment on started promises today, and I keep it. The load also stays inside the same inner try, so a runtime failure from it is still wrapped in ValidationException, and any checked exception it may declare still reaches the outer handler. That is one reason to leave the load where it is instead of moving it into a method whose throws clause I would have to choose.

The token now has to be read in one more place, and the pair of testing isComplete and cancelling the source is already written out four times in run. Adding a fifth variation of that cast would make it easy for the copies to drift apart. I put the test in isCancelled and the test plus the cancel in cancelIfRequested, and let all four existing points use the latter. The locals token and cancellationSource then have no purpose in run and can go.

Inside the monitor I deliberately use isCancelled, which only looks. Cancelling the source there could run listeners while the runner's monitor is held, which invites lock ordering trouble. Skipping the load and letting the check after the block do the cancelling keeps that call outside the monitor, as it is now. This relies on a completed token staying complete, which is probably how the task behind it works; otherwise work could be called without a model.

TaskRunner creates this object with itself, a token, a source, the callable and a completer, and that constructor call is untouched. What a caller can notice is fewer loads: none repeated after a success, and none started for a task found cancelled once it holds the monitor. The header comment should say this too, since it lists the points at which the token is checked.

A test should hold the first load on a latch, start a second task and wait until it blocks on the runner's monitor, then release the latch and expect one load and two results. A variant cancels the second token while it waits and makes the first load throw, expecting no second load, a cancelled source and an uncalled callable. Another lets the first load fail without any cancellation and expects the second task to load successfully and set its result.

@@ -1,9 +1,10 @@
 /*
  * Body of one task submitted through TaskRunner. It checks the caller's cancellation token, loads
  * the detector model if no run has yet, calls the work and routes the outcome into the completer.
- * The token is checked again after loading, before the result is published and in the failure
- * path. A task cancelled part-way therefore cancels its source instead of setting a result or an
- * error.
+ * Tasks that arrive together while the model is unloaded wait for each other, so a successful load
+ * is not repeated. The token is checked again once that wait is over, after loading, before the
+ * result is published and in the failure path. A task cancelled part-way therefore cancels its
+ * source instead of setting a result or an error.
  */
 package app.mlkit.tasks;
 
@@ -33,35 +34,52 @@
       this.completer = completer;
    }
 
+   private boolean isCancelled() {
+      return ((DiscoveryResultCallback)this.task.task).isComplete();
+   }
+
+   // Cancels the source if the caller has cancelled the task. A true result means the completer
+   // must be left alone.
+   private boolean cancelIfRequested() {
+      if (!this.isCancelled()) {
+         return false;
+      }
+
+      this.source.cancel();
+      return true;
+   }
+
    @Override
    public final void run() {
       TaskRunner runner = this.taskRunner;
-      CancellationToken token = this.task;
-      CancellationSource cancellationSource = this.source;
       Callable work = this.callable;
       TaskCompleter taskCompleter = this.completer;
-      if (((DiscoveryResultCallback)token.task).isComplete()) {
-         cancellationSource.cancel();
-      } else {
+      if (!this.cancelIfRequested()) {
          try {
             Object result;
             try {
-               // The model is loaded once, before the first task runs
+               // The model is loaded once, before the first task runs. This first look at started
+               // takes no lock, so tasks that run after the load do not wait here.
                if (!runner.started.get()) {
                   // The cast assumes the runner is a DetectorTaskRunner. Loading holds that
                   // runner's monitor, so it cannot overlap other code synchronized on the same
                   // runner.
                   DetectorTaskRunner detectorRunner = (DetectorTaskRunner)runner;
                   synchronized (detectorRunner) {
-                     detectorRunner.model.load();
+                     // While this task waited for the monitor, another one may have loaded the
+                     // model or the caller may have cancelled. Neither case needs a load.
+                     if (!runner.started.get() && !this.isCancelled()) {
+                        detectorRunner.model.load();
+                        // started is set only after load returns, so if load throws, the next
+                        // task tries to load again. It is set under the monitor so that a
+                        // waiting task sees it.
+                        runner.started.set(true);
+                     }
                   }
-                  // started is set only after load returns, so if load throws, the next task tries
-                  // to load again.
-                  runner.started.set(true);
                }
 
-               if (((DiscoveryResultCallback)token.task).isComplete()) {
-                  cancellationSource.cancel();
+               // A task that skipped the load because it was cancelled ends here
+               if (this.cancelIfRequested()) {
                   return;
                }
 
@@ -73,15 +91,11 @@
                throw new ValidationException("Internal error has occurred when executing ML Kit tasks", e);
             }
 
-            if (((DiscoveryResultCallback)token.task).isComplete()) {
-               cancellationSource.cancel();
-            } else {
+            if (!this.cancelIfRequested()) {
                taskCompleter.setResult(result);
             }
          } catch (Exception e) {
-            if (((DiscoveryResultCallback)token.task).isComplete()) {
-               cancellationSource.cancel();
-            } else {
+            if (!this.cancelIfRequested()) {
                taskCompleter.setException(e);
             }
          }
